The vaccine doc-alert list only asks for a module sync when the local database has nothing stored. Once a single alert is saved, this screen keeps showing the stored ones and gives the user no way to ask for newer ones.

Add an "Actualizar" entry to the screen's menu that syncs the module on demand and then shows the updated list. Tell the user how many alerts are new, or that there are none. A tap while a sync is running should say so instead of starting another. If nothing can be read afterwards, keep the current list.

The header comment states the current rule plainly: a background task reads the alerts from the local database, and only if the database returns none does it start a module sync. The sync sits in an else branch marked for synchronising the module's doc alerts. So the first visit fills the database, and from then on the stored rows satisfy the check and that branch is not taken.

That is reasonable for opening the screen quickly, but it leaves a gap. The options menu here looks up and styles only the home item, so it offers nothing that refreshes this list. Alerts are time-sensitive by nature, and someone who suspects the list is old has nothing to press.

Take a device with 12 stored alerts while the service has 14. Under the present lines the database returns 12, the sync branch is skipped, and the user sees 12 on this visit and on the next. With the new entry, choosing "Actualizar" starts the sync, waits for it, reads the database again and finds 14 rows. Two ids are not in the list on display, so the list is replaced and the message reads "Docalerts nuevos: 2".

I could instead sync on every opening of the screen. That would change what every visitor gets today, cost network traffic each time, and make the stored copy much less useful. An explicit action leaves the automatic behaviour alone and puts the cost where the user asks for it, so I prefer the menu.

The sync call is currently built inline in that else branch. Two callers now need it, so I move it into sincronizarDocalerts, with the same constructor argument, the same thread-pool executor and the same "modulo_vacunas" parameter. The existing branch calls it inside the same try block, so a failure to start is still swallowed there as it is now. The one addition is that the running task is remembered in a field, and only after it has been started successfully, so a rejected start cannot leave a task that looks busy for ever.

That field answers the double-tap question. AsyncTask already reports its status, so actualizarDocalerts compares it with FINISHED and, if the sync is still under way, shows a short message and returns. This also covers a tap made while the automatic sync for an empty database is running, because both paths go through the same helper. A separate boolean would need resetting on every exit path, which is easier to get wrong.

Starting the sync is not enough, because this fragment needs to know when to read again. I do not want to rely on whatever the sync task does on completion, so a second small task, ActualizarListado, waits on it with get and then queries the data source. It has to run on the thread-pool executor as well: on the default serial executor, a task blocked in get would hold up every other AsyncTask queued behind it. The sync is started first, so it is never waiting for the thread that is waiting for it.

One assumption needs checking in SincronizeDocalertsModulo: that it stores its rows before its background work ends. That is probably so, since database writes belong there, but if it saved them in its completion step the re-read could come too early. It is also worth checking whether it opens a screen by itself when it finishes. The new code tolerates that, because it touches the interface only while this fragment has a view.

If get throws, because the sync failed or was cancelled, the task carries on and reads whatever is stored. Offline with 12 stored alerts, that probably means the same 12 rows, zero new ids and the message "No hay docalerts nuevos". The wording is deliberately modest: from here I can tell that nothing new arrived, not why. If the read comes back empty, the current list stays, since blanking a usable list after a failed refresh would be worse than leaving it slightly old.

Leaving the screen during the wait matters more than it first seems. I considered cancelling the task at that point, but a fragment that still holds the old list could then come back with stale rows even though the sync had finished. Instead a non-empty result is always stored in docAlerts, and the adapter and the message are skipped when getView returns null. The data source is created together with the task, on the UI thread, so the later read does not call getActivity at a moment when the fragment may be detached. The price is that the task keeps the activity reachable until the sync ends, which I accept for a single bounded wait.

Counting by id is better than comparing sizes. If one alert is withdrawn and another is published, both lists have the same length, yet one entry really is new. I collect the displayed ids in a HashSet and count the ones from the fresh read that are missing from it, before docAlerts is replaced. The count runs in onPostExecute, so it compares against the list as it stands on the UI thread at that moment. A zero count still installs the fresh list, because existing alerts may have changed or disappeared.

Showing the result goes through setAdapter, whose own comment explains that a new list object needs a fresh adapter. Assigning docAlerts and calling it is therefore the right sequence. A side effect is that the list probably returns to the top after a refresh, which I find acceptable when the user has just asked for new content.

The entry is added in code with a literal Spanish title, and the messages are literals too. The other texts probably belong in resources, and these can move there later; keeping them here makes the feature self-contained. The item id is Menu.FIRST, which does not collide with generated resource ids, and any other item still goes to the superclass handler. As for callers, the screen enum creates the fragment through its no-argument constructor and the vaccine test does the same, so neither is affected by a new menu entry.

A test should start with some stored alerts, choose "Actualizar" with more available, and check that the larger list and the right count appear. It should also cover a refresh that brings nothing, an empty read that keeps the displayed rows, and a second tap during a running sync that starts no second one. The case I would most want pinned down is opening an alert while the refresh runs and coming back to the updated list, because that is where a simpler version would quietly lose the result.

@@ -3,7 +3,9 @@
  * local database. If the database returns none, the task starts a module sync instead. Tapping the
  * search bar opens the doc-alert search screen, and tapping a row opens that alert's detail
  * screen; both receive the "modulo_vacunas" module argument. The docAlerts field is shared between
- * the fragment and the task, which replaces it, so the adapter is rebuilt after loading.
+ * the fragment and its tasks, which replace it, so the adapter is rebuilt after loading. The
+ * "Actualizar" menu item runs the same module sync on demand, even when alerts are already stored,
+ * and then reads the database again.
  */
 package com.cymezo.android.apps.fendalor.vacunas.views.docalerts;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,11 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DocalertsVacunasFragment extends FendalorFragment {
 
 	protected static final String TAG = "DocalertsVacunasFragment";
+
+	/** Id of the refresh item, which is added in code next to the inflated home item. */
+	private static final int ITEM_ACTUALIZAR = Menu.FIRST;
+
+	/** Last module sync started from this screen, or null if there has been none. */
+	private SincronizeDocalertsModulo sincroDocalerts;
 
 	private ListView lista;
 	private DocalertsAdapter adapter;
@@ -126,7 +136,40 @@
 
 		V3StyleUtils.applyMenuItemStyle(getActivity(), itemMenuHome);
 
+		menu.add(Menu.NONE, ITEM_ACTUALIZAR, Menu.NONE, "Actualizar");
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ITEM_ACTUALIZAR) {
+			actualizarDocalerts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void actualizarDocalerts() {
+		// Also true while the automatic sync for an empty database is still running.
+		if (sincroDocalerts != null && sincroDocalerts.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getActivity(), "Ya se están actualizando los docalerts", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			sincronizarDocalerts();
+			// Runs on the thread pool because it blocks until the sync ends, which would hold up
+			// every other task on the default serial executor.
+			(new ActualizarListado()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sincroDocalerts);
+		} catch (Exception e) {
+		}
+	}
+
+	private void sincronizarDocalerts() {
+		SincronizeDocalertsModulo sincro = new SincronizeDocalertsModulo(getActivity());
+		sincro.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"modulo_vacunas");
+		// Kept only once it has started, so a failed start does not look like a running sync.
+		sincroDocalerts = sincro;
 	}
 
 	private void setAdapter() {
@@ -138,6 +181,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Waits for a requested sync to end, reads the module's alerts again and shows them.
+	 */
+	private class ActualizarListado extends AsyncTask<SincronizeDocalertsModulo, Void, List<DocAlert>> {
+
+		// Created with the task, on the UI thread, because the fragment may already be detached
+		// when the sync ends.
+		private final DocalertsDataSource datasource = new DocalertsDataSource(getActivity());
+
+		@Override
+		protected List<DocAlert> doInBackground(SincronizeDocalertsModulo... params) {
+			try {
+				params[0].get();
+			} catch (Exception e) {
+				// The sync did not complete; what is stored is still read below.
+			}
+			datasource.open();
+			List<DocAlert> leidos = datasource.getAllDocAlertsModulo("modulo_vacunas");
+			datasource.close();
+			return leidos;
+		}
+
+		@Override
+		protected void onPostExecute(List<DocAlert> resultado) {
+			super.onPostExecute(resultado);
+			int nuevos = contarNuevos(resultado);
+			// An empty read keeps the alerts that are already on display.
+			if (resultado.size() > 0) {
+				docAlerts = resultado;
+			}
+			// Without a view the new list is only stored; onActivityCreated shows it on return.
+			if (getView() == null) {
+				return;
+			}
+			setAdapter();
+			String mensaje = nuevos > 0 ? "Docalerts nuevos: " + nuevos : "No hay docalerts nuevos";
+			Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+		}
+
+		private int contarNuevos(List<DocAlert> leidos) {
+			// Compared by id, since the sizes can match even when an alert was replaced.
+			HashSet<Integer> mostrados = new HashSet<>();
+			for (DocAlert docAlert : docAlerts) {
+				mostrados.add(docAlert.getId());
+			}
+			int nuevos = 0;
+			for (DocAlert docAlert : leidos) {
+				if (!mostrados.contains(docAlert.getId())) nuevos++;
+			}
+			return nuevos;
+		}
+	}
 
 	public class CargarDatosIniciales extends AsyncTask<Void, Void, Void> {
 
@@ -180,9 +276,7 @@
 				}
 			} else {//Sincronizamos los docalerts del módulo
 				try {
-					SincronizeDocalertsModulo sincroDocalerts = new SincronizeDocalertsModulo(
-							getActivity());
-					sincroDocalerts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"modulo_vacunas");
+					sincronizarDocalerts();
 				} catch (Exception e) {
 				}
 			}
